A user who has not agreed to marketing push and also cannot receive notifications only ever qualifies for the marketing dialog. If the marketing dialog is switched off in the configuration, or has no entry there, that user sees nothing, even when the notification dialog is switched on and would apply. Turning off the marketing campaign therefore also silences the notification prompt for the people who need it most. In that situation the notification dialog should be offered instead. When both dialogs are available, marketing must still come first, and users who need neither must still see nothing.

The decision about which dialog to show is made in two steps that do not know about each other. `getDialogType()` looks at the user and returns a single `InduceMarketingDialogType?`. `getDialog()` then finds the configuration entry with that type, and returns null if the entry is missing or its `enabled` flag is false. Once the single type has been chosen, there is no way back to another one.

That is a problem because the two needs are not exclusive. `hasAccepted` and `isNotificationRequired` are computed independently, so a user can lack marketing consent and also have the alarm setting off or the system permission missing. The `when` puts `!hasAccepted` first, and its second branch explicitly requires `hasAccepted`. For such a user the notification need is computed and then discarded.

Take a user with `usingMarketingPushAlarm` false and `usingAlarm` false, and a configuration where MARKETING has `enabled` false and NOTIFICATION has `enabled` true. Today `getDialogType()` gives MARKETING, `find` returns the marketing entry, the `enabled` check fails and `getDialog()` returns null. With the new lines the required types are MARKETING and then NOTIFICATION. The first is skipped because its entry is off, and the notification entry is used. If the marketing entry is absent altogether, the present result is again null and the new result is again the notification dialog.

Now keep the same user but enable both entries. Today the result is the marketing dialog, and it stays so, because MARKETING is first in the list and its entry is accepted at once. A user with consent who only lacks notifications gets a list holding just NOTIFICATION. A user who has consent and working notifications gets an empty list, so the result is null, as it is when the type is null now.

I considered a smaller change, which is to add the `enabled` check to the `find` predicate. It would not help, because the predicate still compares every entry with the one type that `getDialogType()` returns, and the notification entry would never match. Making `getDialogType()` read the configuration itself would work, but it would mix what the user needs with what is switched on. I prefer that the function reports all needs in order of precedence, and that a separate function, `findDialogConfig()`, matches them against the configuration.

The precedence has to come from the list of types and not from the order of the configuration entries. If I walked the entries and took the first enabled one whose type is required, a configuration that lists NOTIFICATION before MARKETING would show the notification dialog to a user who gets the marketing dialog today. So the outer loop runs over the types and the inner lookup searches the entries. For each type I keep using `find`, so only the first entry of a type counts. If that entry is off, a second enabled entry of the same type is still ignored, just as it is now.

The user lookup needs some care. At present `getDialogType()` runs inside the `find` predicate, so `userLogic.me()` is called once per entry until one matches, and it is not called at all when there are no entries. The new function asks for the types once, before the loop. To keep an empty configuration from triggering a lookup that could fail, I return null early when there are no entries. A failure of the lookup in the type decision still propagates out of `getDialog()`, because `findDialogConfig()` does not catch it, and the separate `userLogic.me()` call inside the `try` stays where it is.

The signature of `getDialog()` does not change, and neither does the `canShowDialogInTripHome()` check in front of the selection, so the fallback dialog appears no more often than that check permits. The trip home condition calls `getDialog(trip)` and can stay as it is. The dialog code already runs `prepare()` for NOTIFICATION and `fetchAgreement()` for MARKETING, so a fallback dialog leads to the matching action without further work. The configured text of the notification dialog probably reads well for someone without marketing consent, but that still has to be checked.

The KDoc of `getDialog()` needs a correction too. It says that nothing is shown when the `enabled` flag is off, which is no longer true if another required type is available. I describe the precedence and the fallback there, so that whoever maintains the configuration knows that switching off marketing can bring up the notification dialog.

Tests should fix the user without consent and with `usingAlarm` false, and vary the configuration: both entries on gives MARKETING, marketing off or missing gives NOTIFICATION, and both off gives null. One case should list NOTIFICATION before MARKETING and still expect MARKETING. Another should use a user without consent whose notifications work, with marketing off, and expect null, because the fallback must not prompt for something the user already has. A last case should pin that an empty configuration returns null without calling `userLogic.me()`.

@@ -87,25 +87,33 @@
         )
     }
 
-    private suspend fun getDialogType(): InduceMarketingDialogType? {
+    /**
+     * 사용자에게 필요한 다이얼로그 유형을 우선순위 순으로 반환
+     *
+     * 마케팅 수신 동의와 알림 설정은 서로 독립적이므로 두 유형이 모두 포함될 수 있음.
+     *
+     * @return 필요한 다이얼로그 유형 목록, 필요한 유형이 없으면 빈 목록
+     */
+    private suspend fun getRequiredDialogTypes(): List<InduceMarketingDialogType> {
         val user = userLogic.me()
         val hasAccepted = user.usingMarketingPushAlarm
         // Needed when the in-app alarm setting is off or the system permission is missing.
         val isNotificationRequired = !user.usingAlarm || !isPushAllowed()
 
-        return when {
-            // Marketing consent takes precedence: a user without it gets MARKETING even if
-            // notifications are also off.
-            !hasAccepted -> InduceMarketingDialogType.MARKETING
-            hasAccepted && isNotificationRequired -> InduceMarketingDialogType.NOTIFICATION
-            else -> null
+        // Marketing consent takes precedence: a user who needs both gets MARKETING first.
+        return buildList {
+            if (!hasAccepted) add(InduceMarketingDialogType.MARKETING)
+            if (isNotificationRequired) add(InduceMarketingDialogType.NOTIFICATION)
         }
     }
 
     /**
      * 일정 마케팅/알림 유도 다이얼로그 생성 및 표시 여부 결정
      *
-     * 설정의 `enabled` 플래그가 꺼져 있으면 다이얼로그를 표시하지 않음.
+     * 마케팅 다이얼로그가 알림 다이얼로그보다 우선함.
+     * 마케팅 설정이 없거나 `enabled` 플래그가 꺼져 있으면, 알림 설정이 필요한 사용자에게는
+     * 알림 다이얼로그를 대신 표시함.
+     * 필요한 유형 중 켜져 있는 설정이 하나도 없으면 다이얼로그를 표시하지 않음.
      *
      * @param trip 여행 데이터
      * @return UiModel 객체, null인 경우 다이얼로그 표시하지 않음
@@ -115,10 +123,7 @@
     ): InduceMarketingNotificationDialogUiModel? {
         if (!canShowDialogInTripHome()) return null
 
-        // getDialogType() runs for each entry until one matches, fetching the user each time, and
-        // its failures propagate; a null type matches no entry.
-        val config = repository.getDialogs().find { it.type == getDialogType() } ?: return null
-        if (!config.enabled) return null
+        val config = findDialogConfig() ?: return null
 
         val user = try {
             userLogic.me()
@@ -132,6 +137,27 @@
         val regionName = destination?.region?.name ?: trip?.geotagStyles?.firstOrNull()?.names?.text ?: ""
 
         return createDialog(regionName, user.name ?: "", config)
+    }
+
+    /**
+     * 사용자에게 표시할 다이얼로그 설정 선택
+     *
+     * 필요한 유형을 우선순위대로 확인하고, 설정이 없거나 꺼져 있는 유형은 건너뜀.
+     *
+     * @return 다이얼로그 설정, 표시할 수 있는 유형이 없으면 null
+     */
+    private suspend fun findDialogConfig(): InduceMarketingNotificationDialogConfig? {
+        val dialogs = repository.getDialogs()
+        // Without any entry there is nothing to choose from, so the user is not fetched.
+        if (dialogs.none()) return null
+
+        // The user is fetched once here, and a failure to do so propagates.
+        for (type in getRequiredDialogTypes()) {
+            // Only the first entry of a type counts, even if a later one is enabled.
+            val config = dialogs.find { it.type == type } ?: continue
+            if (config.enabled) return config
+        }
+        return null
     }
 
     /**
